The voice gallery test and the cast profile editor test in CastJobsTest each run several unrelated jobs in one long flow. If saving a gallery entry fails, deletion is never exercised. If an icon, the theme colour or the voice goes wrong, the texts saved earlier are never compared with the store. Make adding and deleting gallery entries independent cases, and do the same for the profile's texts and its icons, colour and voice. Deleting should also be shown to leave the cast's other entry and other casts' entries alone. No existing check may be lost.

Two tests here do more than one job. voiceGalleryAddTitleImageVoiceThenDelete builds a gallery entry through the editor, checks it in the store, posts a second entry over HTTP, opens the my page and the editor again, and deletes the first entry. castProfileEditorsSaveAndMypageShowsThem saves every text field, then the icons, the theme colour and the voice, and compares most of it with the store only near the end.

The cost shows when something breaks. In the gallery test, the entry to be deleted is the one the editor has just saved. If its title comes out wrong, assertEquals("おはようボイス", g.title) throws and the delete button is never pressed. One broken save therefore hides whether deletion works at all, and the report gives only one failure for two features.

The profile test has the same problem in the other direction. The answer "5月5日" is typed before the icon is chosen, but u.detail!!.getString("birthday") is read only after the voice has been sent. If the voice step fails, the name, the one-word text, the intro, the tags and the birthday are never compared with the store, although they may all be correct. A failure in a late step says nothing about the early ones.

I want four tests, each starting from its own cast. For the gallery, one test adds an entry through the editor and one deletes an entry. For the profile, one test covers the texts and one covers the icons, the colour and the voice. Reordering the assertions inside the long tests would bring some checks forward, but the later steps would still depend on the earlier ones, so it would not solve the problem.

The delete test needs entries that do not come from the editor. The present code already shows how to get them: it uploads a picture and a voice, then posts to /api/profile/gallery with the two returned names. I turn that into postGallery, which takes the cast, the entry number and the title, and I move the local b64 function up to the class beside it. The title now has to be URL-encoded, because it is Japanese text rather than the plain "2" posted today.

Separate setup also allows a sharper delete check. Today the cast has entry 1, titled "おはようボイス", and entry 2, titled "2". After the delete, the numbers left for that cast are compared with listOf(2). That comparison says nothing about the content of the entry that stays, and nothing about any other cast.

In the new test, another cast first gets an entry 1 titled "となりのボイス". The cast under test then gets entry 1, "おはようボイス", and entry 2, "おやすみボイス". After the delete, its remaining entries must equal listOf(2 to "おやすみボイス"), and the other cast's single entry must still be titled "となりのボイス". If the app sent the wrong cast id with the delete, the present test would already time out waiting for entry 1 to go. The new assertions add that nothing else is lost alongside it.

The order of setup matters there. newCast most likely leaves the cast it makes as the one logged in, so the other cast has to be made first and the cast under test last. I also clear MypageFragment.json_string_voiceGallery before opening the my page. It is shared state, and the add test uses the same title "おはようボイス", so a gallery left over from that test could otherwise satisfy the wait for voice_gallery_title1 too early.

The present flow also proves that an entry saved by the editor appears on the my page. Once the delete test posts its own entries, that proof would disappear, so the add test opens the my page at its end and waits for voice_gallery_title1 to show the saved title. The check that the reopened editor starts with the title stays in the delete test.

For the profile, both tests open the editor the same way: grant the storage permission, open the my page, wait until its one-word text is shown, idle, and press cast_profile_edit. I put those steps into profileEditor, which returns the started CastProfileEditActivity. Leaving the two openings written out would invite them to drift apart, and the wait before the click is easy to forget.

Moving the text assertions directly behind the last editor creates a timing question. At present the icon, colour and voice steps run between saving the birthday and reading it, which gives the server plenty of time. I cannot assume the detail editor finishes only after the server has stored the answer, so the test first waits, under the store's lock, until the birthday is "5月5日". The assertions on name, one-word text, intro, tags and birthday follow unchanged, and then the my page checks.

I considered giving the colour and the voice a test each as well. The dialog is opened a second time to see whether theme_check sits on theme_blue, and today the voice upload happens in between. Without it, the second opening might come before the app has handled the answer to the colour change. Keeping the icons, colour and voice together in their present order avoids that risk and still frees the texts from them.

There is one property of the long profile test that I do not want to lose. Because it reads the texts last, it also shows that saving an icon, a colour or a voice does not overwrite them. The second test therefore asserts that the name is still "かなで", the one-word text "はじめまして！" and the tags 癒し, 朝型 and 歌. These have to be the values newCast gives a cast. Under the present lines the same place expects "しずく" and the edited tags, which would be wrong for a cast whose texts were never edited.

These tests should pin down that each job passes or fails by itself. A broken save in the gallery editor should fail only the add test, since the delete test needs just the endpoints, the my page, and the editor's loaded title and delete button. A broken voice upload should leave the result for the profile texts untouched. The price is more openings of the my page, which I accept because each failure then points at one feature.

@@ -590,8 +590,23 @@
         clickOk()
     }
 
-    @Test
-    fun voiceGalleryAddTitleImageVoiceThenDelete() {
+    /** File data as the upload endpoints take it: Base64, then URL-encoded for the form. */
+    private fun b64(b: ByteArray) = URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(b), "UTF-8")
+
+    /**
+     * Posts a gallery entry for the cast without the editor. A sample picture and voice are
+     * uploaded first, and the entry is saved with the names the two uploads returned.
+     */
+    private fun postGallery(castId: Int, no: Int, title: String) {
+        val picture = store.fixed.placeholder("icon_image/${store.fixed.icons[0].getString("icon_name")}")!!
+        val img = http("/api/profile/gallery_image", "cast_id=$castId&image_file=" + b64(picture)).getString("result")
+        val sound = store.fixed.placeholder("cast_voice/cast_voice_1.wav")!!
+        val voice = http("/api/profile/gallery_voice", "cast_id=$castId&voice_file=" + b64(sound)).getString("result")
+        http("/api/profile/gallery", "cast_id=$castId&gallery_no=$no&title=${URLEncoder.encode(title, "UTF-8")}&image_name=$img&voice_name=$voice")
+    }
+
+    @Test
+    fun voiceGalleryAddTitleImageVoiceShownOnMypage() {
         val id = newCast()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         // The shared gallery JSON is cleared, so the wait below sees this cast's gallery loaded
@@ -619,40 +634,65 @@
         val g = store.galleries.single { it.castId == id }
         assertEquals("おはようボイス", g.title); assertEquals(slot.imageUrl, g.image); assertEquals(slot.voiceUrl, g.voice)
 
-        // a second entry (one must stay); the my page shows the first, the editor deletes it
-        fun b64(b: ByteArray) = URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(b), "UTF-8")
-        val img = http("/api/profile/gallery_image", "cast_id=$id&image_file=" + b64(store.fixed.placeholder("icon_image/${store.fixed.icons[0].getString("icon_name")}")!!)).getString("result")
-        val voice = http("/api/profile/gallery_voice", "cast_id=$id&voice_file=" + b64(store.fixed.placeholder("cast_voice/cast_voice_1.wav")!!)).getString("result")
-        // Saved as gallery number 2 with the names the two uploads returned.
-        http("/api/profile/gallery", "cast_id=$id&gallery_no=2&title=2&image_name=$img&voice_name=$voice")
-        val (main2, f2) = mypage()
+        // the my page shows the entry the editor saved
+        val (main2, _) = mypage()
         TestSupport.waitFor { main2.findViewById<TextView>(R.id.voice_gallery_title1).text.toString() == "おはようボイス" }
-        row(f2, "ボイスギャラリー").performClick()
-        val ed2 = Robolectric.buildActivity(CastVoiceGalleryEditActivity::class.java, shadowOf(main2).nextStartedActivity).setup().get()
-        val slot2 = ed2.findViewById<VoicegalleryEditView>(R.id.voicegallery_edit1)
-        assertEquals("おはようボイス", slot2.txtTitle!!.text.toString())
-        slot2.deleteBtn!!.performClick()
+    }
+
+    /**
+     * Deletes the first of a cast's two entries (one must stay). Another cast has an entry with the
+     * same number, which must stay too. All entries are posted, so this does not depend on the
+     * editor's saving.
+     */
+    @Test
+    fun voiceGalleryDeleteTakesOnlyTheChosenEntry() {
+        val other = newCast()
+        postGallery(other, 1, "となりのボイス")
+        // Made last, so this cast is the one logged in when the my page opens.
+        val id = newCast()
+        postGallery(id, 1, "おはようボイス")
+        postGallery(id, 2, "おやすみボイス")
+        // The shared gallery JSON is cleared, so the title awaited below is not one left by an
+        // earlier test.
+        MypageFragment.json_string_voiceGallery = null
+        val (main, f) = mypage()
+        TestSupport.waitFor { main.findViewById<TextView>(R.id.voice_gallery_title1).text.toString() == "おはようボイス" }
+        row(f, "ボイスギャラリー").performClick()
+        val ed = Robolectric.buildActivity(CastVoiceGalleryEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val slot = ed.findViewById<VoicegalleryEditView>(R.id.voicegallery_edit1)
+        assertEquals("おはようボイス", slot.txtTitle!!.text.toString())
+        slot.deleteBtn!!.performClick()
         fun appcompat() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         appcompat().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server removes entry 1 first, and the confirmation alert with its message follows.
         TestSupport.waitFor { store.galleries.none { it.castId == id && it.no == 1 } }
         TestSupport.waitFor { appcompat().findViewById<TextView>(android.R.id.message)?.text?.toString() == "ボイス1を削除しました。" }
-        assertEquals(listOf(2), store.galleries.filter { it.castId == id }.map { it.no })
+        // The second entry keeps its number and title, and the other cast's entry is still there.
+        assertEquals(listOf(2 to "おやすみボイス"), store.galleries.filter { it.castId == id }.map { it.no to it.title })
+        assertEquals("となりのボイス", store.galleries.single { it.castId == other }.title)
         // After the delete, the slot's title is cleared to an empty string.
-        assertEquals("", slot2.txtTitle!!.text.toString())
-    }
-
-    @Test
-    fun castProfileEditorsSaveAndMypageShowsThem() {
-        val id = newCast()
+        assertEquals("", slot.txtTitle!!.text.toString())
+    }
+
+    /**
+     * The profile editor, opened from the my page of the cast who is logged in. Each profile test
+     * makes its own cast and opens its own editor, so none depends on what another one saved.
+     */
+    private fun profileEditor(): CastProfileEditActivity {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (main, f) = mypage()
+        val (main, _) = mypage()
         // The my page is used only after it has shown the profile, and the extra idle runs the
         // work posted with it.
         TestSupport.waitFor { main.findViewById<TextView>(R.id.ponelinetext).text.isNotEmpty() }
         idle()
         main.findViewById<View>(R.id.cast_profile_edit).performClick()
-        val ed = Robolectric.buildActivity(CastProfileEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CastProfileEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun castProfileTextEditorsSaveAndMypageShowsThem() {
+        val id = newCast()
+        val ed = profileEditor()
 
         ed.findViewById<View>(R.id.cast_name).performClick()
         child(ed, CastNameEditorActivity::class.java) {
@@ -683,6 +723,27 @@
         ed.findViewById<View>(R.id.detai_profile_edit).performClick()
         // The first detail question's answer is stored under "birthday".
         editor(ed, CastDetailProfileEditActivity::class.java, R.id.edit_q1, R.id.cast_detail_profile_edit_save, "5月5日")
+        // The last answer is awaited, since the store is read right after it was sent.
+        TestSupport.waitFor { synchronized(store) { store.user(id)!!.detail?.optString("birthday") == "5月5日" } }
+        val u = store.user(id)!!
+        assertEquals("しずく", u.name); assertEquals("今夜もお話ししましょう", u.oneline); assertEquals("歌と映画が好きです。\nよろしくね。", u.intro)
+        assertEquals(listOf("歌", "映画", "夜型"), u.tags.toList()); assertEquals("5月5日", u.detail!!.getString("birthday"))
+
+        // shown again on the my page
+        val (main, _) = mypage()
+        TestSupport.waitFor { main.findViewById<TextView>(R.id.ponelinetext).text.toString() == "今夜もお話ししましょう" }
+        assertEquals("映画", main.findViewById<TextView>(R.id.tagtwo).text.toString())
+        TestSupport.waitFor { main.findViewById<TextView>(R.id.txt_profile_ans1).text.toString() == "5月5日" }
+    }
+
+    /**
+     * Saves the icons, the theme colour and the voice of a cast whose texts are never edited, so
+     * the texts must still be the ones newCast gave.
+     */
+    @Test
+    fun castProfileIconsColourAndVoiceSaveAndLeaveTheTexts() {
+        val id = newCast()
+        val ed = profileEditor()
         // icon from the default list, a sub icon from the device gallery
         ed.findViewById<View>(R.id.profile_cast_img).performClick()
         defaultIcon(ed, 2)
@@ -709,8 +770,9 @@
         assertTrue(store.user(id)!!.voice != before && store.user(id)!!.voice.startsWith("voice_$id"))
 
         val u = store.user(id)!!
-        assertEquals("しずく", u.name); assertEquals("今夜もお話ししましょう", u.oneline); assertEquals("歌と映画が好きです。\nよろしくね。", u.intro)
-        assertEquals(listOf("歌", "映画", "夜型"), u.tags.toList()); assertEquals("5月5日", u.detail!!.getString("birthday"))
+        // None of the saves above may overwrite the texts the cast started with.
+        assertEquals("かなで", u.name); assertEquals("はじめまして！", u.oneline)
+        assertEquals(listOf("癒し", "朝型", "歌"), u.tags.toList())
         assertEquals(store.fixed.icons[2].getString("icon_name"), u.icon)
         assertEquals("2196F3", u.color)
         // opened again, the dialog marks the colour in use
@@ -723,12 +785,6 @@
         // The check mark is constrained to the top of the blue swatch, which marks blue as the
         // colour in use.
         assertEquals(R.id.theme_blue, lp.topToTop)
-
-        // shown again on the my page
-        val (main2, _) = mypage()
-        TestSupport.waitFor { main2.findViewById<TextView>(R.id.ponelinetext).text.toString() == "今夜もお話ししましょう" }
-        assertEquals("映画", main2.findViewById<TextView>(R.id.tagtwo).text.toString())
-        TestSupport.waitFor { main2.findViewById<TextView>(R.id.txt_profile_ans1).text.toString() == "5月5日" }
     }
 
     /**
